Today a pin mapping can be looked up by electronic object, or by pin number alone, but not by both at once. The pin-number lookups match that pin on every object in the table, so a caller who needs "pin 3 of this object" must load all pin-3 rows and filter them in Java. The same gap exists on the related-object side. Add lookups that take an object and a pin number together and return only that object's mappings for that pin. Correct the documentation of the existing pin-number lookups, which wrongly suggests they are tied to one object.

This class maps a pin of an electronic object onto a pin of a related object. Each mapping is a row with five columns: electricObjectPinNum, relatedObjectPinNum, electricObject_id, id and relatedObject_id. The static finders each build one SELECT over those five columns and turn every row into a MacroPinMapping. There are four single-column finders besides findById. findByElectricObject and findByRelatedObject filter on an object id. findByElectricObjectPinNum and findByRelatedObjectPinNum filter on a bare pin number.

The gap is in the pin-number finders. findByElectricObjectPinNum builds "... WHERE electricObjectPinNum=" plus the number, and nothing else. Its own inline comment admits that pin 3 returns the pin-3 mappings of every electric object. findByRelatedObjectPinNum has the same shape and the same comment, and it tells callers to filter the list by relatedObject_id themselves. The Javadoc of findByElectricObjectPinNum says it "Finds the related Object for an given pin of an electronic object". That reads as though one object is involved, but no object parameter exists. The question a caller of a pin mapping really asks is "where does pin N of this object go?", and no single method can answer it.

There are two workarounds today. A caller can call findByElectricObject and filter by pin number in Java, or call findByElectricObjectPinNum and filter by id in Java. Both pull more rows than needed and repeat the same small loop at every call site. Both also depend on the caller comparing ids correctly. Callers do go through findByElectricObject and findByRelatedObject from the object side, so a combined lookup fits naturally beside them.

I want two new static finders. One takes a _dbElectricObject and an electric-side pin number. The other takes a _dbRelatedObject and a related-side pin number. Each returns an ArrayList of MacroPinMapping, like the other finders. I keep the list return rather than a single object because nothing in the insert path stops two rows from sharing an object and pin. createInstance and newInstance write whatever they are given. findById already documents that it takes only the first row when several match. A list lets the caller see duplicates, and a caller who wants one mapping can take the first element.

I considered putting an object parameter on the existing pin-number finders. I rule that out because their signatures are public static methods that other code may call. A new overload would also sit awkwardly next to the current semantics. I also considered a general criteria-style finder with optional filters. That would be out of step with this class, where every finder is one fixed query with one name. The class's style is a separate method per lookup, each with its own statement label for createStatement, so two more such methods keep the pattern.

The new methods copy the structure of findByElectricObject exactly. The result list is created first, then a statement is taken from ConnectionManager.getValid() with a label naming the method. Inside sits a nested try whose catch traces and continues, then stmt.close() in the outer try, then the outer catch traces again. I keep this error handling unchanged. A failure before the loop gives an empty list, and a failure partway through the loop gives the rows read so far, exactly as with the other finders. Callers of the new methods therefore meet the same contract as the rest of the class.

For the WHERE clause, I take the id part verbatim from findByElectricObject. It is dbObject.toSQL of either the empty string, when the object is null, or the object's getId(). I then add " AND electricObjectPinNum=" followed by the long, unquoted, the same way the pin-only finder appends it. Keeping the null-to-empty-id rule matters for consistency. createInstance and newInstance store an empty electricObject_id when given a null object, and findByElectricObject finds those rows when given null. The combined finder should therefore find pin 3 of "no object" when called with null and 3, not throw a NullPointerException. The related-side finder mirrors this on relatedObject_id and relatedObjectPinNum.

Here is a concrete case. Suppose the table holds row m1 with electricObject_id e1, electricObjectPinNum 3, relatedObject_id r1 and relatedObjectPinNum 0. Suppose it also holds row m2 with e2, 3, r2, 1. Today findByElectricObjectPinNum(3) runs "... WHERE electricObjectPinNum=3" and returns both m1 and m2. A caller holding e1 still has to drop m2. The new electric-side finder, called with e1 and 3, runs "... WHERE electricObject_id='e1' AND electricObjectPinNum=3" and returns only m1. Called with e1 and 4, it returns an empty list. The related-side finder called with r2 and 1 runs "... WHERE relatedObject_id='r2' AND relatedObjectPinNum=1" and returns only m2. Called with r2 and 0, it finds nothing, although findByRelatedObjectPinNum(0) would still return m1.

There are a few edge cases. Pin numbers are long and go into the SQL unquoted, as in the existing pin finders, so negative pins produce "=-1", which the database compares numerically. The object id goes through dbObject.toSQL, just as in findByElectricObject. The id part and the pin part are joined with AND, so a row must match both. A row that has the right object but a different pin is excluded, and so is a row that has the right pin but a different object. The order of the result is whatever the database returns, because there is no ORDER BY, which is the same as the other finders.

Beyond the two methods, I need to mend the documentation that the change makes incomplete or misleading. The Javadoc of findByElectricObjectPinNum is already wrong about one object, so I reword it to say it matches the pin on every electronic object. Its inline comment and the one in findByRelatedObjectPinNum should point to the combined lookups instead of telling callers to filter by hand. I leave the pin-only finders' SQL and behaviour untouched, so anyone relying on the cross-object result still gets it.

Nothing else in the class depends on these finders. The instance methods commit, destroy and the setters work by id. The class header describes static methods that "insert, delete and query rows", which still holds. No new import is needed, because ArrayList, ResultSet, SaveStatement, ConnectionManager, dbObject and Trace are all imported already. The subclass MacroPinMapping inherits the new static methods, just as it inherits the existing ones.

Existing callers are unaffected. The object-side callers keep calling findByElectricObject(this) and findByRelatedObject(this) with unchanged signatures and results. Those object classes could later offer a per-pin convenience built on the new finders, but that belongs to those files and is not part of this task.

A test should pin down the following. Insert mappings for two electronic objects that share pin 3, and for two related objects that share a related pin. The combined electric finder with the first object and pin 3 must return exactly that object's row, and the pin-only finder must still return both. A pin the object does not have must return an empty list. A mapping created with a null electronic object must be found by calling the combined finder with null and its pin. The related-side finder needs the same checks on its own columns. Two rows that share one object and one pin must both come back, which confirms the list semantics.

@@ -213,7 +213,7 @@
   }
 
   /**
-   * Finds the related Object for an given pin of an electronic object.
+   * Finds all mappings for a given pin number, across every electronic object.
    * @param _electricObjectPinNum 
    * @return the list of results
    */
@@ -223,8 +223,41 @@
          SaveStatement stmt = ConnectionManager.getValid().createStatement("_dbMacroPinMapping.findByElectricObjectPinNum");
          try {
              // Filters only on the pin number, so pin 3 returns the pin-3 mappings of every
-             // electric object, not of one object.
+             // electric object, not of one object; findByElectricObjectAndPinNum narrows to one.
              ResultSet s = stmt.executeQuery((new StringBuffer( "SELECT electricObjectPinNum, relatedObjectPinNum, electricObject_id, id, relatedObject_id FROM MacroPinMapping WHERE electricObjectPinNum=" ).append(_electricObjectPinNum)).toString());
+             while( s.next() ) {
+                 MacroPinMapping newObject = new MacroPinMapping();
+                 newObject.electricObjectPinNum = s.getLong(1);
+                 newObject.relatedObjectPinNum = s.getLong(2);
+                 newObject.electricObject_id = s.getString(3);
+                 newObject.id = s.getString(4);
+                 newObject.relatedObject_id = s.getString(5);
+                 result.add( newObject );
+             }
+         } catch ( Exception exc ) {
+            Trace.error(exc);
+         }
+         stmt.close();
+     } catch ( Exception ex ) {
+         Trace.error(ex);
+     }
+    return result;
+  }
+
+  /**
+   * Finds the mappings of one pin of one electronic object.
+   * @param _electricObject 
+   * @param _electricObjectPinNum 
+   * @return the list of results
+   */
+  public static ArrayList findByElectricObjectAndPinNum(_dbElectricObject _electricObject, long _electricObjectPinNum) {
+    ArrayList result = new ArrayList();
+     try {
+         SaveStatement stmt = ConnectionManager.getValid().createStatement("_dbMacroPinMapping.findByElectricObjectAndPinNum");
+         try {
+             // A null argument is searched as the empty id, as in findByElectricObject; the pin
+             // number must match as well.
+             ResultSet s = stmt.executeQuery((new StringBuffer( "SELECT electricObjectPinNum, relatedObjectPinNum, electricObject_id, id, relatedObject_id FROM MacroPinMapping WHERE electricObject_id='" ).append(dbObject.toSQL(_electricObject==null?"":_electricObject.getId())).append("' AND electricObjectPinNum=").append(_electricObjectPinNum)).toString());
              while( s.next() ) {
                  MacroPinMapping newObject = new MacroPinMapping();
                  newObject.electricObjectPinNum = s.getLong(1);
@@ -317,9 +350,42 @@
      try {
          SaveStatement stmt = ConnectionManager.getValid().createStatement("_dbMacroPinMapping.findByRelatedObjectPinNum");
          try {
-             // Matches the pin number across all related objects, so callers needing one object's
-             // pin must filter the list by relatedObject_id.
+             // Matches the pin number across all related objects; callers needing one object's
+             // pin use findByRelatedObjectAndPinNum instead.
              ResultSet s = stmt.executeQuery((new StringBuffer( "SELECT electricObjectPinNum, relatedObjectPinNum, electricObject_id, id, relatedObject_id FROM MacroPinMapping WHERE relatedObjectPinNum=" ).append(_relatedObjectPinNum)).toString());
+             while( s.next() ) {
+                 MacroPinMapping newObject = new MacroPinMapping();
+                 newObject.electricObjectPinNum = s.getLong(1);
+                 newObject.relatedObjectPinNum = s.getLong(2);
+                 newObject.electricObject_id = s.getString(3);
+                 newObject.id = s.getString(4);
+                 newObject.relatedObject_id = s.getString(5);
+                 result.add( newObject );
+             }
+         } catch ( Exception exc ) {
+            Trace.error(exc);
+         }
+         stmt.close();
+     } catch ( Exception ex ) {
+         Trace.error(ex);
+     }
+    return result;
+  }
+
+  /**
+   * Finds the mappings of one pin of one related object.
+   * @param _relatedObject 
+   * @param _relatedObjectPinNum 
+   * @return the list of results
+   */
+  public static ArrayList findByRelatedObjectAndPinNum(_dbRelatedObject _relatedObject, long _relatedObjectPinNum) {
+    ArrayList result = new ArrayList();
+     try {
+         SaveStatement stmt = ConnectionManager.getValid().createStatement("_dbMacroPinMapping.findByRelatedObjectAndPinNum");
+         try {
+             // A null argument matches rows stored with an empty related id, as in
+             // findByRelatedObject; the pin number must match as well.
+             ResultSet s = stmt.executeQuery((new StringBuffer( "SELECT electricObjectPinNum, relatedObjectPinNum, electricObject_id, id, relatedObject_id FROM MacroPinMapping WHERE relatedObject_id='" ).append(dbObject.toSQL(_relatedObject==null?"":_relatedObject.getId())).append("' AND relatedObjectPinNum=").append(_relatedObjectPinNum)).toString());
              while( s.next() ) {
                  MacroPinMapping newObject = new MacroPinMapping();
                  newObject.electricObjectPinNum = s.getLong(1);
